A file-backed store always buffers writes and reads with the fixed default size of the JDK buffered streams. Callers that push large amounts of data through a store, or read it back in bulk, cannot pick a larger buffer. Callers on tight memory cannot pick a smaller one. The store should let the caller choose the buffer size, for both a given file and a freshly created temporary file. The chosen size should apply to writing and to every reader the store hands out. An invalid size must be rejected without leaving an open file or a stray temporary file behind. Existing constructors keep their current behaviour.

Today the constructor taking a File calls super(new FileOutputStream(storeFile)). The inherited buffer therefore always has the default capacity. getInputStream wraps the file in an InnerFileInputStream, which calls super(new FileInputStream(file)) and so also gets the default. Neither size can be influenced from outside. The other two constructors both end up in the File constructor, so the whole class is tied to one buffer size. For a store whose whole purpose is to move possibly large content to disk and stream it back, that is a gap. The buffer size is the one tuning knob the two wrapped streams offer.

I want one explicit size that covers both directions, stored in a field. The writer's buffer and each reader's buffer are two halves of the same traffic through the same file. Separate sizes for reading and writing would double the constructor overloads for little benefit. The existing constructors keep their signatures and delegate with a DEFAULT_BUFFER_SIZE of 8192, the usual default of the JDK buffered streams. That keeps the no-arg constructor, used by the tests and probably by anything relying on Externalizable, behaving as before. The File constructor, which HybridStoreOutputStream calls with a temporary file of its own, also behaves as before. I add a File-plus-size constructor and a prefix-extension-plus-size constructor, because those are the two ways the class is already entered. I also add a getter so a caller can ask what a store was built with.

The awkward part is validation. BufferedOutputStream itself throws IllegalArgumentException for a size of zero or less, but only after its argument has been evaluated. If I simply wrote super(new FileOutputStream(storeFile), bufferSize), a bad size would open the file and then throw, leaving a descriptor nobody can close. Nothing can run before super, so the check goes into a static openWriter helper that validates first and only then opens the file. The prefix constructor has the same problem one step earlier: File.createTempFile would create an empty file before any check. A static createStoreFile helper therefore validates before creating. Both use a shared checkBufferSize that throws IllegalArgumentException with the same "Buffer size <= 0" text the JDK uses.

For readers I pass the size into the InnerFileInputStream constructor as a parameter. I could read the outer field from inside the inner constructor's super call, but an explicit argument is plainer and makes the dependency visible at the call in getInputStream. Registration in the FileRef listeners, close and beforeDispose stay as they are.

size() adds this.count to the file length, and it stays correct with any capacity, because count is still the number of unflushed bytes. As an example, suppose 10000 bytes are written one at a time. With the default 8192 the buffer flushes once it is full, so the file holds 8192 bytes, count is 1808 and size() returns 10000. With a size of 65536 nothing has reached the file yet, so the length is 0, count is 10000 and size() again returns 10000. getInputStream closes first in both cases, so the reader sees all 10000 bytes.

A size of 0 cannot be requested today, so there is nothing to preserve. With the new constructors it throws IllegalArgumentException before any file is opened or created. With the File constructor the given file is then also not truncated, which is a small bonus. A size of 1 is legal and merely slow.

hashCode still reads at most 512 bytes in one call. With a reader buffer smaller than 512 that single read may return fewer bytes. That only changes which prefix feeds the hash, and equal content under the same size still hashes equally. equals compares full digests, so it is unaffected. readExternal keeps its own default BufferedOutputStream, which is fine for a one-off transfer.

A test should build a store on a temporary file with a large size, write fewer bytes than that, and check that size() counts them while the file length is still 0. It should then read them back through getInputStream. A second case should pass 0 and expect IllegalArgumentException. With the File constructor it should also find that the file is not truncated, and with the prefix constructor that no extra temporary file exists. getBufferSize should report 8192 for stores built the old way.

@@ -28,8 +28,12 @@
 public class FileStoreOutputStream
   extends BufferedOutputStream
   implements Disposable, StorableOutputStream, Externalizable {
+  // 8192 is the usual default of the JDK buffered streams.
+  private static final int DEFAULT_BUFFER_SIZE = 8192;
+
   private FileRef storeFile;
   private byte[] digest;
+  private final int bufferSize;
 
   public FileStoreOutputStream() throws IOException {
     // Creates the file in the default temporary directory under a prefix long enough for
@@ -38,15 +42,46 @@
   }
 
   public FileStoreOutputStream(File storeFile) throws IOException {
-    // Opening a FileOutputStream truncates any content the given file already has.
-    super(new FileOutputStream(storeFile));
+    this(storeFile, DEFAULT_BUFFER_SIZE);
+  }
+
+  public FileStoreOutputStream(File storeFile, int bufferSize) throws IOException {
+    // Opening a FileOutputStream truncates any content the given file already has. The same buffer
+    // size serves this writer and every reader that getInputStream opens.
+    super(openWriter(storeFile, bufferSize), bufferSize);
     this.storeFile = new FileRef(storeFile);
+    this.bufferSize = bufferSize;
+  }
+
+  private static void checkBufferSize(int bufferSize) {
+    if(bufferSize <= 0)
+      throw new IllegalArgumentException("Buffer size <= 0");
+  }
+
+  private static FileOutputStream openWriter(File storeFile, int bufferSize) throws IOException {
+    // Checking the size before opening keeps a rejected size from leaving the file open.
+    checkBufferSize(bufferSize);
+    return new FileOutputStream(storeFile);
   }
 
   public FileStoreOutputStream(String prefix, String ext) throws IOException {
+    this(prefix, ext, DEFAULT_BUFFER_SIZE);
+  }
+
+  public FileStoreOutputStream(String prefix, String ext, int bufferSize) throws IOException {
     // File.createTempFile rejects a prefix shorter than three characters and uses ".tmp" when ext
     // is null.
-    this(File.createTempFile(prefix, ext));
+    this(createStoreFile(prefix, ext, bufferSize), bufferSize);
+  }
+
+  private static File createStoreFile(String prefix, String ext, int bufferSize) throws IOException {
+    // Checking the size first keeps a rejected size from leaving an empty temporary file behind.
+    checkBufferSize(bufferSize);
+    return File.createTempFile(prefix, ext);
+  }
+
+  public int getBufferSize() {
+    return this.bufferSize;
   }
 
   public File getStoreFile() {
@@ -63,14 +98,14 @@
   public InputStream getInputStream() throws IOException {
     // Closing flushes the buffer into the file first, so the reader sees every byte written.
     this.close();
-    InnerFileInputStream in = new InnerFileInputStream(this.storeFile.file);
+    InnerFileInputStream in = new InnerFileInputStream(this.storeFile.file, this.bufferSize);
     this.storeFile.listeners.add(in);
     return in;
   }
 
   private class InnerFileInputStream extends BufferedInputStream implements FileRef.Listener {
-    public InnerFileInputStream(File file) throws IOException {
-      super(new FileInputStream(file));
+    public InnerFileInputStream(File file, int bufferSize) throws IOException {
+      super(new FileInputStream(file), bufferSize);
     }
 
     @Override
